The order list shows order and customer names as plain text. When the list holds the results of a search, nothing in a row tells the user why it matched. A screen should be able to give the list a search text and have every word of it marked, ignoring case, wherever it occurs in the order name or the customer name. It must be possible to clear the text again, and to change it alone without redrawing whole rows. Screens that give no text must look exactly as they do today.

An order row takes its name straight from `orderName` and its customer straight from `customer_name` inside `toAddress`, and hands both to their text views as plain strings. That suits browsing. When the rows come from a search, though, the user has to scan each one to find the part that matched, and the adapter has no means of helping.

The two names are the obvious fields to mark, because they are free text that a person would type into a search. The total is formatted and the status is capitalised before display, so a match in the stored value need not line up with what is on screen. I leave those two alone.

There is already a `query` field next to the colours, and using it directly is tempting. The caller argues against that: `PoListFragment` builds the adapter with its host and its `source`, and that second argument is probably what ends up in `query`. A source sounds more like the name of a list than something a user typed. If I marked it, an existing screen could start showing odd highlights, so the search text has to arrive separately and default to nothing.

I therefore add `setHighlight`, which splits the given text at whitespace and keeps the words. Marking each word on its own is more useful than looking for the whole phrase, because one word may match the order and another the customer. A null or blank text has to yield no words at all. Splitting an empty string in Java gives one empty word, which would match at every position and never advance the search, so that case is handled before the split.

For the mark I choose a translucent background colour. Bold text would vanish if the layout already draws the name in bold, which I would have to check, and reusing `approvedColor` or `cancelledColor` would suggest a status. A background span is independent of the text weight, and the partial transparency should keep it legible on light and dark rows. The colour is a constant in the class, so no new resource is needed.

Matching ignores case through `regionMatches` rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found would not fit the text being marked. `regionMatches` compares the original characters, so each start and end is valid in the string that is displayed.

Take an order named "PO-1042 Spring" for the customer "Anna Springer", with the search text "spring 10". At present both views receive those strings and nothing stands out. With the new code the words are "spring" and "10". In the order name "10" is marked from 3 to 5 and "Spring" from 8 to 14. In the customer name "Spring" is marked from 5 to 11, and the trailing "er" stays plain.

With no search text, or with one made only of spaces, `highlight` returns the very string it was given. The views then receive the same value as today, without even a spannable wrapper. An order without `toAddress` still gets an empty customer text, and its profile section is still set to INVISIBLE.

Words may overlap, as with "ann anna" against "Anna". Each occurrence gets its own span object, since setting the same object a second time would only move it. Overlapping background spans carry the same colour and the paint holds a single background colour, so the overlap should not look darker. I see no need to merge ranges.

Next comes redrawing. `setItems` only swaps the reference and leaves notification to the caller, and `setHighlight` should behave the same way. Search results usually arrive together with their term, so a caller can set both and notify once. Notifying from inside the setter could also announce a range based on a new array before RecyclerView has been told that the array changed.

A term can also change while the orders stay put, for instance while the user is typing. A full bind then loads the profile picture, parses the date and attaches a new click listener, all for a change in two text views. I add `notifyHighlightChanged`, which announces the rows with a payload, and an `onBindViewHolder` overload that rebinds only the names when that payload is the only kind present. An empty payload list means a full bind, and so does any other payload in the list, so existing notifications still reach `bind`.

To keep the two paths from drifting apart, the name and customer texts move into one method, `bindText`, which the full bind calls first. The profile picture branch then deals only with the picture and its visibility. The base holder gets an empty `bindText`, because the loader row has no names and must ignore a highlight change. Making it a concrete method rather than an abstract one keeps any other subclass of the base holder compiling.

A recycled row cannot keep old marks, because every bind sets fresh text on both views and the spans live in that text. The view tag and the click listener are untouched by a partial bind, which is safe because a change notification does not move rows. Clearing works through the same path: `setHighlight(null)` followed by `notifyHighlightChanged` puts the plain strings back.

Tests should pin down the ranges from the example above, the blank and null texts returning the plain string, a word longer than the name giving no mark, and a repeated word such as "an" in "Banana" marking 1 to 3 and 3 to 5. On the binding side, a highlight payload should change only the two texts, a mixed payload list should cause a full bind, and a loader row should come through a highlight change unaltered.

@@ -7,6 +7,9 @@
  */
 package mobi.calrono.app.inventory;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import mobi.calrono.app.feeds.FeedUtils;
@@ -40,6 +44,19 @@
     int approvedColor;
     int cancelledColor;
     /**
+     * Background of marked text. Translucent, so the row behind it still shows through.
+     */
+    static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Payload for a change that touches only the marked text of the rows.
+     */
+    static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Words to mark in the order and customer names. Never null and never holds an empty word;
+     * an empty array marks nothing.
+     */
+    String[] highlightWords = new String[0];
+    /**
      * Parses the text produced by ServerDateUtils.convertDateFormat in the same pattern.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
@@ -81,6 +98,31 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(items.optJSONObject(position),position);
+    }
+
+    /**
+     * Rebinds only the names when nothing but the highlight has changed, so the profile picture,
+     * date and click listener are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(isHighlightOnly(payloads)){
+            holder.bindText(items.optJSONObject(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as a highlight change.
+     */
+    static boolean isHighlightOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != HIGHLIGHT_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -96,6 +138,60 @@
 
     public void setItems(JSONArray items){
         this.items = items;
+    }
+
+    /**
+     * Sets the text to mark in the order and customer names. It is split at whitespace and each
+     * word is marked wherever it occurs, ignoring case. A null or blank text marks nothing.
+     * Like setItems this does not redraw the list: call notifyHighlightChanged afterwards, or
+     * notify the adapter as usual if the items were replaced too.
+     */
+    public void setHighlight(String text){
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Redraws only the names of the rows. Use it when the items themselves have not changed since
+     * the adapter was last notified.
+     */
+    public void notifyHighlightChanged(){
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Returns the text itself when there is nothing to look for, otherwise a copy with every
+     * occurrence of the highlight words marked.
+     */
+    CharSequence highlight(String text){
+        if(highlightWords.length == 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : highlightWords){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and shift
+     * the offsets.
+     */
+    static int indexOfIgnoreCase(String text, String word, int from){
+        for(int i = from; i <= text.length() - word.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class OrderViewHolder extends BaseViewHolder {
@@ -123,8 +219,19 @@
         }
 
         @Override
+        public void bindText(JSONObject item) {
+            nameView.setText(highlight(item.optString("orderName")));
+            JSONObject toAddress = item.optJSONObject("toAddress");
+            if(toAddress != null){
+                companyView.setText(highlight(toAddress.optString("customer_name")));
+            }else{
+                companyView.setText("");
+            }
+        }
+
+        @Override
         public void bind(JSONObject item,int position) {
-            nameView.setText(item.optString("orderName"));
+            bindText(item);
             // A blank or missing total becomes "0", so formatPrice receives 0.0.
             String total = item.optString("total").trim().equals("") ? "0" : item.optString("total");
             totalView.setText(activity.formatPrice(Double.parseDouble(total)));
@@ -140,13 +247,11 @@
             // customer_name. Without toAddress the section is INVISIBLE, so it still takes up its
             // space in the row.
             if(item.optJSONObject("toAddress") != null){
-                companyView.setText(item.optJSONObject("toAddress").optString("customer_name"));
                 JSONObject address = AppHelper.parseJsonObject(item.optJSONObject("toAddress").toString());
                 AppHelper.putJsonValue(address,"name",item.optJSONObject("toAddress").optString("customer_name").trim());
                 FeedUtils.bindProfilePic(profileSection,address);
                 profileSection.setVisibility(View.VISIBLE);
             }else{
-                companyView.setText("");
                 profileSection.setVisibility(View.INVISIBLE);
             }
             // A date that fails to convert or parse clears the text instead of leaving a recycled
@@ -198,6 +303,13 @@
         }
 
         public abstract void bind(JSONObject object, int position);
+
+        /**
+         * Binds only the text that can be highlighted. Rows without such text keep this empty
+         * version.
+         */
+        public void bindText(JSONObject object) {
+        }
     }
 
 }
